The book list's header row only works for the single case of setting one header once. Calling `setHeader(null)` still reports an insertion while the row count drops. Setting a second header, or the same one again, also reports an insertion although the count does not change. Either way the list goes out of sync with what it was told. A replaced header also keeps showing the old view, because row 0's holder is built around the first header view itself. Screens need to be able to swap or drop the header safely, with row 0 always showing the current view.

The adapter keeps an optional `header` view and treats it as row 0. `getItemCount` adds one while it is set, `getItemViewType` reports `TYPE_HEADER` for position 0, and `onBindViewHolder` subtracts one before reading `list`. All of that is consistent. The weak spot is how a header comes and goes. `setHeader` assigns the field and always calls `notifyItemInserted(0)`, whatever the previous value was. `onCreateViewHolder` wraps the header view itself as the holder's item view for `TYPE_HEADER`.

Only one of the possible transitions is handled correctly: from no header to a header. Going from a header to null shrinks `getItemCount` by one, yet the adapter announces an insertion, so the RecyclerView expects two more rows than the adapter reports. That probably ends in its inconsistency check throwing, or at least in a corrupted layout. Setting a header while one is already present, including passing the same view again, leaves the count unchanged but still announces an insertion, which is the same kind of mismatch.

Replacement has a second problem beyond the notification. The `TYPE_HEADER` holder's `itemView` is the first header view. RecyclerView reuses holders by view type, so after a swap it will most likely rebind that same holder. `onBindViewHolder` returns straight away for the header type, so the new header is never shown. Worse, if RecyclerView ever needs a second header holder, for example to run a change animation, `onCreateViewHolder` passes the same header view to a new holder while it is still attached. Adding a view that already has a parent throws.

Take an example with five articles. Today, after `setHeader(h)` the count is 6 and an insertion at 0 is reported, which is correct. Then `setHeader(null)` makes the count 5 while reporting an insertion that implies 7. Alternatively, `setHeader(h2)` keeps the count at 6 while reporting an insertion that implies 7, and row 0 keeps displaying `h`. After the change, the first case reports a removal at 0 and the count of 5 matches. The second case reports a change at 0, the count of 6 matches, and the rebind puts `h2` into row 0.

I make `setHeader` compare the old and new values. If they are the same view, there is nothing to announce, so it returns. Null to non-null is an insertion at 0, as today. Non-null to null is a removal at 0. Non-null to a different non-null is a change at 0. The view type of row 0 stays `TYPE_HEADER` in the last case, and the row has to be rebound so the new view appears. Setting null when no header exists also hits the early return, which is right because nothing changes.

For the holder, I stop handing the caller's view to RecyclerView as an item view. Instead, a header holder is built around an empty `FrameLayout` created in `onCreateViewHolder`. Its `RecyclerView.LayoutParams` are match-parent width and wrap-content height. The current header view is placed into that container during bind. The holder no longer owns any particular header, so a reused holder shows whatever `header` is now. A second holder created for an animation simply takes the view over at its own bind.

I considered the alternative the code half suggests: a fresh view type per header so RecyclerView never reuses an old header holder. It still fails when the same view needs two holders, because the view cannot have two parents. It also leaves stale types in the pool. The container approach handles both and keeps the two existing type constants.

The bind step for the header type checks whether `header` already sits in this container, and skips the work if so. That keeps ordinary rebinds cheap. Otherwise it clears the container and detaches `header` from whatever `ViewGroup` currently holds it. That may be an older container still in the recycled pool or still on screen during a change animation. Then it adds `header`. Because the header is detached explicitly, even a header that was removed and later set again is moved cleanly. The container lays the header out with `FrameLayout` rules, converting whatever layout params the view already carries.

`MyVH` decides today whether to look up `tv_title` by testing `itemView == header`. With containers that test is never true for header holders. It could also be wrong for an article holder if the field changes. So the constructor gains an explicit flag from `onCreateViewHolder`. Header holders skip the lookup and leave `tv_title` and `defaultTitleColors` null, exactly as header holders do now, and article holders capture their default colours as before. The constructor's comment is rewritten, since its premise about the header view being the item view no longer holds.

I also add a private `getHeaderCount` that returns 0 or 1, and use it in `getItemCount`. For five articles that still gives 6 with a header and 5 without, so the existing comment stays accurate. The index conversion in `onBindViewHolder` and the click listener are left alone. The listener captures the list index, not the adapter position, and a header insertion or removal shifts rows without changing their list index, so the reported index remains correct after either.

The existing Javadoc on `setHeader` says a single insertion is reported and that this matches the count growing. I replace it with a description of the three transitions and the no-op case, since the old text would now be wrong.

As for callers, `XiaoAoGushiActivity` calls `setList` and then `setHeader(headerView)` once, which still takes the null-to-set path and reports the same insertion. `CatalogFragment` never sets a header and is unaffected. The one difference a caller could notice is that the header view now sits inside a full-width `FrameLayout` rather than being the row itself. In a vertical list this only matters for a header narrower than the list, which will line up at the container's start. The new code needs an import for `FrameLayout`. The `ViewGroup` used for detaching is already imported.

A test with an attached RecyclerView should pin down several things. Setting a header, then null, then a header again keeps the child count in step with `getItemCount` without an exception. Setting `h` and then `h2` leaves `h2` inside row 0 and `h` without a parent. Setting the same header twice changes nothing. An article click with a header still reports the list index, for example list index 2 for adapter position 3.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,24 @@
     }
 
     /**
-     * Reports a single insertion at position 0, which matches the count growing by one as the
-     * header goes from null to set.
+     * Shows, replaces or removes the header row. Going from no header to a header reports an
+     * insertion at position 0, going from a header to null reports a removal, and swapping one
+     * header for another reports a change so row 0 is rebound with the new view. Passing the view
+     * that is already set reports nothing.
      */
     public void setHeader(View header) {
+        View old = this.header;
+        if (old == header){
+            return;
+        }
         this.header = header;
-        notifyItemInserted(0);
+        if (old == null){
+            notifyItemInserted(0);
+        } else if (header == null){
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
@@ -70,18 +83,31 @@
     public BookAdapter.MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if(viewType == TYPE_HEADER){
-            // The supplied header view becomes the holder's item view as is; MyVH skips its view
-            // lookups for it.
-            return new BookAdapter.MyVH(header);
+            // Header rows get an empty container; the current header view is moved into it at
+            // bind time, so a replaced header shows up even when an older holder is reused.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BookAdapter.MyVH(container, true);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_xiaoao_gushi,null);
-        return new BookAdapter.MyVH(view);
+        return new BookAdapter.MyVH(view, false);
     }
 
     @Override
     public void onBindViewHolder(MyVH holder, int position) {
         if(getItemViewType(position) == TYPE_HEADER){
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (header.getParent() != container){
+                // The header may still sit in an older container (recycled or animating out),
+                // so it is detached there before it is added here.
+                container.removeAllViews();
+                if (header.getParent() instanceof ViewGroup){
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                container.addView(header);
+            }
             return;
         }
         if (header != null){
@@ -112,7 +138,14 @@
     @Override
     public int getItemCount() {
         // With 5 articles and a header this returns 6; without a header, 5.
-        return header == null ? list.size() : list.size()+1;
+        return list.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the articles: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
     }
 
     class MyVH extends RecyclerView.ViewHolder {
@@ -123,11 +156,12 @@
          */
         ColorStateList defaultTitleColors;
 
-        public MyVH(View itemView) {
+        public MyVH(View itemView, boolean isHeader) {
             super(itemView);
 
-            // The header view has no tv_title, so there is nothing to look up.
-            if(itemView == header){
+            // Header holders only wrap the container that receives the header view, which has no
+            // tv_title, so there is nothing to look up.
+            if(isHeader){
                 return;
             }
             tv_title = itemView.findViewById(R.id.tv_title);
